Events go into the history's backup file as they are, and come back with nothing checked. An event that lost its timestamp, attributes, remote users list or transients, or whose direction is neither incoming nor outgoing, is restored as if sound and fails later, far from the cause. Likewise an attribute with a null name or a null remote user is silently accepted. Such faults should be refused where they occur, with a message saying which event it is and everything wrong with it. Backups already written must stay readable, and sound events must behave as today.

Event is Serializable and relies entirely on default deserialization. The fields marked @NonNull get their values from initializers, but Java does not run those initializers when it restores a Serializable object; it fills the fields from the stream. If the stream holds null for mTimestamp, mRemoteUsers or mAttributes, the restored event simply has null there, and nothing says so at that moment.

The failure then surfaces somewhere unrelated. The history filter calls event.getTimestamp().compareTo(...), and the sending code asks for the remote user count, so a damaged event shows up as a bare NullPointerException in a query or a screen. That trace names neither the event nor the backup, and the person reading it starts at the wrong end.

A wrong direction is quieter still. The filter computes 1 << (event.getDirection() - 1) and compares it with a mask. With a direction of 7 the bit is 64, so the event matches neither the incoming bit nor the outgoing one: it disappears from every filtered list and still appears in the unfiltered one. No exception is ever thrown.

The natural place to catch this is a private readObject, which runs when the event's own fields are to be read. It calls defaultReadObject first, so the fields are read exactly as now, and then looks at the result. I throw InvalidObjectException because it is an IOException, the family that any code reading an object stream already has to deal with. An unchecked exception would probably slip past whatever the backup reader catches.

I collect the faults before throwing, instead of stopping at the first. A damaged event may well lack more than one part, and one message listing them all tells more about the damage than a series of attempts. Take a CallEvent with id 12, account "3", no timestamp and direction 7. Today it is restored without complaint. With the check, reading it fails with "CallEvent 12 of account 3 cannot be restored: [no timestamp, direction 7 instead of 1 or 2]".

Filling in defaults is the alternative I considered, since the initializers suggest them: the current time for a lost timestamp, outgoing for a strange direction. I decide against it. It would put a call into the history at a time when it did not happen, and the next backup would make that invention permanent. Refusing is the honest answer when the data is not there.

The format needs care. The class declares no serialVersionUID, so the runtime derives one from the class itself, and non-private methods are part of that computation. A new public or package-private method would therefore make existing backups unreadable. Everything I add is private, which leaves the derived number alone, and I add no writeObject, because that would alter what is written. I also put this rule in the class comment, since it is easy to break by accident. Declaring a fixed serialVersionUID would be tidier, but it would have to equal the number derived today, which is a separate job.

Two things I deliberately do not check on reading. The stream may legitimately be null, and if a stream object is what leads to the event in the file, its own fields may not be complete when the event's readObject runs, so any verdict on it could be false. A null entry inside the remote users list also stays readable: addRemoteUser accepts one today, so an existing backup may contain it, and rejecting the file for that would lose history that can be read now.

The same lack of a check exists on the way in. setAttribute with a null name and a value puts an entry under the null key, because HashMap allows it, and attributes are kept with the event in the history. addRemoteUser(null) grows the list by one, so the sending code, which compares the count with zero, takes the event to have a remote user although there is none. Both parameters are already declared @NonNull, so I enforce what the signatures promise with an IllegalArgumentException. Calling addRemoteUser(null) on a fresh CallEvent with no account gives a count of 1 today; afterwards it throws "CallEvent without an id: remote user at index 0 is null" and the list stays empty.

The name check comes before the test of the value, so setAttribute(null, null), which today is a harmless removal, is refused too. That is the one case where a call without lasting effect starts to throw, and I accept it because the caller has still lost track of which attribute it means. An empty name remains accepted. I leave the value out of the message, as it may carry something from the conversation that does not belong in a log.

All the messages share one private description of the event: its class, its id and its account when it has one. The id is 0 until the engine takes the event, so in that case it says "without an id" instead of printing a zero that looks like a real one. It reads only a long and a nullable string, so it works on a half-damaged event and also when addRemoteUser is called from a subclass constructor, where the base fields are already initialized.

Tests should pin down a round trip of a sound event, with and without a stream; a file written before the change that still reads; each missing part and a bad direction giving InvalidObjectException with the id in the text; two faults reported together; and both refused arguments leaving the event unchanged. Two points still have to be checked elsewhere: that a release build's shrinking rules keep private readObject methods, and what the code restoring the backup does with the rest of the file when one event is refused.

@@ -7,6 +7,9 @@
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.account.AccountXml;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +20,10 @@
  * Something that happened in a conversation (event stream): a call or a message, with its remote users.
  * Attributes are kept with the event in the history; transients only while the engine handles it.
  * Serializable, with its stream and remote users: the history's backup file holds events as they are.
+ * An event that comes back from there without one of its parts is refused, see {@link #readObject}.
+ * <p>
+ * The class has no serialVersionUID, so the runtime derives it from the non-private members among others:
+ * a method added here has to be private, or the backups written before it can no longer be read.
  */
 public abstract class Event implements Serializable {
 	/** Direction: the remote party started it. */
@@ -34,6 +41,28 @@
 	@Nullable EventStream mStream;
 	@NonNull final List<RemoteUser> mRemoteUsers = new ArrayList<>();
 	@NonNull final Map<String, String> mAttributes = new HashMap<>();
+
+	/**
+	 * Reads the event from a backup and refuses it if a part is missing or the direction is unknown.
+	 * The initializers above do not run for an event that is read, so a missing part would stay null.
+	 * The stream is not checked: it may be absent, and it may be only half read at this point.
+	 *
+	 * @throws InvalidObjectException if the event is damaged; the message lists all that is wrong with it
+	 */
+	private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		List<String> faults = new ArrayList<>();
+		if (transients == null) faults.add("no transients");
+		if (mTimestamp == null) faults.add("no timestamp");
+		if (mRemoteUsers == null) faults.add("no remote users list");
+		if (mAttributes == null) faults.add("no attributes");
+		if (mDirection != DIRECTION_INCOMING && mDirection != DIRECTION_OUTGOING) {
+			faults.add("direction " + mDirection + " instead of " + DIRECTION_INCOMING + " or " + DIRECTION_OUTGOING);
+		}
+		if (!faults.isEmpty()) {
+			throw new InvalidObjectException(describe() + " cannot be restored: " + faults);
+		}
+	}
 
 	/** The id the history knows the event by; 0 until the engine takes it. */
 	public long getEventId() {
@@ -87,7 +116,16 @@
 		return mAttributes.get(name);
 	}
 
+	/**
+	 * Sets the attribute, or removes it if the value is null.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
 	public void setAttribute(@NonNull String name, @Nullable String value) {
+		if (name == null) {
+			// The map would take it, and the history would keep it.
+			throw new IllegalArgumentException(describe() + ": attribute name is null");
+		}
 		if (value == null) {
 			mAttributes.remove(name);
 		} else {
@@ -104,7 +142,23 @@
 		return index >= 0 && index < mRemoteUsers.size() ? mRemoteUsers.get(index) : null;
 	}
 
+	/**
+	 * Adds a remote user after those that the event already has.
+	 *
+	 * @throws IllegalArgumentException if the user is null
+	 */
 	public void addRemoteUser(@NonNull RemoteUser user) {
+		if (user == null) {
+			// It would count as a remote user although there is none.
+			throw new IllegalArgumentException(describe() + ": remote user at index " + mRemoteUsers.size() + " is null");
+		}
 		mRemoteUsers.add(user);
 	}
+
+	/** Names the event in error messages; works for a damaged event, too. */
+	@NonNull
+	private String describe() {
+		String text = getClass().getSimpleName() + (mEventId == 0 ? " without an id" : " " + mEventId);
+		return mAccountId == null ? text : text + " of account " + mAccountId;
+	}
 }
